The login screen loses track of its own fragments. After the activity is recreated, for example on rotation, it always swaps in a fresh login screen. This happens even if registration was showing, and it leaves the restored registration entry on the back stack. A quick double tap on register also stacks two identical registration entries, so back has to be pressed twice to reach login. The screen should keep whatever the container shows across recreation and reuse the restored fragments. Asking for the screen that is already visible should change nothing.

Today the activity keeps its two fragments in plain fields, `loginFragment` and `registerFragment`, and creates each one the first time it is needed. `initViews` always ends with `showLoginFragment()`. That method replaces the container's content with the login fragment and adds no back-stack entry. `showRegisterFragment()` replaces with the registration fragment and calls `addToBackStack(null)`. Neither transaction carries a tag, and neither method looks at what the container already holds before it commits.

The first problem is recreation. The support fragment manager saves and restores the container's fragments and the back stack. The activity's fields do not survive, though. On the new instance both fields are null, so `showLoginFragment` builds a brand-new `LoginFragment` and replaces whatever was restored. Take the case where the user was on registration and rotates the device. The restored `RegisterStepOneFragment` is thrown out, login appears, and the back stack still holds the old registration entry. Pressing back then probably reverses that old transaction on top of the new login fragment, which leaves the container in a muddled state. Even when login was showing, the restored login fragment is replaced by a second instance and its state is lost.

The second problem is repeated requests. The existing comment already admits that a repeat register event replaces the same fragment again and adds another back-stack entry. `commit()` is asynchronous, and two taps can both be handled before the first transaction runs. So a double tap gives two identical entries, and back has to be pressed twice to get from registration to login.

My fix has three parts. Both transactions get tags, `TAG_LOGIN` and `TAG_REGISTER`. Before creating a fragment, each show method looks it up with `findFragmentByTag`, so an instance restored by the fragment manager is reused instead of a duplicate being made. The lookup also finds a fragment that is on the back stack but not currently added, so after rotation the login fragment under the registration entry is the same object that `showLoginFragment` would later use. Then each show method checks whether the container already shows the wanted fragment, and if it does, it returns without committing. Finally, `initViews` only shows login when the container is empty. On a cold start that is the same as today. After recreation it keeps the restored screen.

To answer "what does the container show right now" reliably, I add a small private helper, `currentFragment()`. It first calls `fragmentManager.executePendingTransactions()` and then returns `findFragmentById(R.id.login_fragment_layout)`. Running pending transactions first is what makes the double-tap case work. Without it, the second request would still see login in the container, because the first commit has not run yet, and would stack a second entry anyway. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, which registration needs. Keeping `commit()` and flushing before the check leaves the two transactions exactly as they are apart from the tag. The helper returns a `Fragment`, so `android.support.v4.app.Fragment` has to be imported.

I also considered matching back-stack entry names, for example giving the registration entry a name and checking the top of the back stack. That only covers registration, and it still runs into the asynchronous commit. Comparing the fragment in the container covers both screens in the same way.

On edge cases: `executePendingTransactions` has to run on the main thread and not in the middle of a transaction. `initViews` runs during creation, and the register event probably arrives from a click in the login fragment on the main thread, so both callers qualify. On a cold start nothing is pending and the container is empty, so login is added just as before. The early return in `showLoginFragment` also turns a redundant call into a no-op instead of a self-replace. The tags are only new saved fragment state, and no existing saved data depends on them. Public method names and the route stay unchanged, so navigation that lands on this activity behaves as it does now.

Two examples show the difference. In the first, the user is on registration with one back-stack entry and rotates. Today the screen falls back to a new login fragment while the stale entry remains. With the change, `currentFragment()` returns the restored registration fragment, `initViews` leaves it alone, and one back press pops to the restored login fragment. In the second, the user double taps register from login. Today that gives a back-stack count of two. With the change, the second call flushes the first transaction, sees `registerFragment` in the container and returns, so the count is one.

The comments need to be brought in line with the new behaviour. The file header says each fragment is created once and reused; it has to describe the tag lookup, the preserved screen on recreation and the ignored repeat. The comment in `showLoginFragment` about lazy creation has to mention the restored instance. The one in `showRegisterFragment` about adding another back-stack entry becomes false and has to say that repeats are ignored.

A test should cover three cases. First, a recreated activity with registration showing keeps registration, and its login fragment is the restored instance. Second, two calls to `showRegisterFragment` in a row leave one back-stack entry. Third, a fresh start still lands on a `LoginFragment` inside a `LoginActivity`, and existing navigation tests expect a `LoginActivity`.

@@ -2,12 +2,17 @@
  * Hosts the login and registration fragments in one container. It opens on login and swaps to
  * registration when a RegisterClickEvent arrives. Registration is pushed onto the back stack so
  * back returns to login, while login itself replaces without a back-stack entry. Each fragment is
- * created once and then reused. The event subscription lives only from onStart to onStop, so
- * events posted while the screen is stopped are not delivered.
+ * tagged and looked up in the fragment manager before a new one is made, so instances restored
+ * after the activity is recreated are reused, and a recreated activity keeps whichever screen the
+ * container already holds instead of falling back to login. Asking for the screen that is already
+ * showing does nothing, so repeated register events add no duplicate back-stack entries. The event
+ * subscription lives only from onStart to onStop, so events posted while the screen is stopped
+ * are not delivered.
  */
 package com.almetra.business.account.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,6 +33,9 @@
 
 @Route(path = "/account/login")
 public class LoginActivity extends BaseSchoolActivity {
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     private LoginFragment loginFragment;
     private RegisterStepOneFragment registerFragment;
     private FrameLayout fragmentLayout;
@@ -48,8 +56,10 @@
         fragmentLayout = (FrameLayout) findViewById(R.id.login_fragment_layout);
         //获取fragmentManager
         fragmentManager = getSupportFragmentManager();
-        //默认显示登录页面
-        showLoginFragment();
+        //默认显示登录页面；重建时容器中已有恢复的页面则保留
+        if (currentFragment() == null) {
+            showLoginFragment();
+        }
     }
 
     @Override
@@ -75,14 +85,21 @@
      * 显示登录页面
      */
     public void showLoginFragment() {
-        // The fragment is made lazily and kept, so later calls reuse the same instance.
+        // The fragment is made lazily and kept; after recreation the instance the fragment manager
+        // restored under its tag is reused instead of making a second one.
+        if (loginFragment == null) {
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        }
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
 
         }
+        if (currentFragment() == loginFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds, such as the registration one.
-        fragmentTransaction.replace(R.id.login_fragment_layout, loginFragment);
+        fragmentTransaction.replace(R.id.login_fragment_layout, loginFragment, TAG_LOGIN);
         fragmentTransaction.commit();
     }
 
@@ -91,16 +108,30 @@
      */
     public void showRegisterFragment() {
         if (registerFragment == null) {
+            registerFragment = (RegisterStepOneFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        }
+        if (registerFragment == null) {
             registerFragment = new RegisterStepOneFragment();
 
         }
+        // A repeat register event while registration is already showing is ignored, so no
+        // duplicate back-stack entry is added.
+        if (currentFragment() == registerFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A repeat register event replaces the same fragment again and adds another back-stack
-        // entry.
-        fragmentTransaction.replace(R.id.login_fragment_layout, registerFragment);
+        fragmentTransaction.replace(R.id.login_fragment_layout, registerFragment, TAG_REGISTER);
         //将该事务添加到返回栈里，以便于返回
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 返回容器中当前显示的 Fragment；先执行尚未执行的事务，避免连续点击时读到旧状态
+     */
+    private Fragment currentFragment() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.login_fragment_layout);
     }
 
     /**
